One incomplete feature card currently makes the whole read fail: if featureId, categoryId or label is absent, the card adapter raises a missing-field error, and everything around that card is lost with it. Screens that show many cards would be better off without the one bad card. Please offer an opt-in way of reading in which a card with a required field absent or null comes back as null, with the reader left where a complete card would leave it. The existing adapter must stay as strict as today, and written JSON must not change.

The adapter treats featureId, categoryId and label as required. When selectName has no more listed names to offer, fromJson checks the three locals in turn, and the first one that is still null goes to Assertions.missingField. That is a sound default, but it is the only behaviour on offer. A caller that reads many cards and could happily show all but one of them has no way to say so, because the error leaves fromJson and takes the surrounding read with it.

There are two ways for a card to be incomplete. The field can be absent, in which case its local keeps the initial null and the checks catch it. Or the field can be present with a JSON null, in which case the present code hands the null straight to Adapters.StringAdapter. That adapter is meant for non-null strings, so it probably throws right there, in the middle of the object and before the checks are reached. A tolerant mode that covers only the first case would be surprising, so I want both to end the same way.

Take a card with featureId "f1" and label "Parking" and nothing else. Today featureId passes its check, categoryId is null, and missingField is called with "categoryId". With the new SKIP_INCOMPLETE instance the combined check sees the null categoryId and fromJson returns null. With INSTANCE the combined check is not taken, because skipIncomplete is false, and the same missingField call with "categoryId" follows.

Now take featureId "f2", categoryId "c1" and label null, with an iconName after it. Today the label branch calls StringAdapter on the null token. With SKIP_INCOMPLETE, readRequired peeks, sees NULL, skips the value and returns null, so the loop carries on, reads iconName as usual, and returns null at the end. The important point is that it does carry on: returning early from the label branch would leave iconName unread and the reader stuck inside the object.

That reader position is what makes a null result usable. By the time the combined check runs, selectName has already reported that no names remain, so every field of the card has been consumed. Whoever closes the object can do so exactly as after a complete card. It also argues against leaving this to callers with a catch around fromJson: a failure on a null label would stop the reader partway through, and a catch could not easily tell an incomplete card from broken input.

I considered filling the gap instead, for instance with an empty label, since that would always give a node. But the ids are what make a card identifiable, and an invented value would travel on as if the server had sent it, even being written back by toJson. Null is plain about what happened and leaves the decision with the caller.

The choice belongs on the adapter object, not in an extra parameter. Adapter fixes the signature of fromJson, and code that reads through that interface can only call that one method, so a second ready-made instance fits wherever an Adapter is expected. NodeAdapter25 already picks up FeatureCardAdapter.INSTANCE, both under its own type and as a plain Adapter, so INSTANCE has to stay strict and keep its name. The class can also be constructed with no arguments today, so I declare that constructor explicitly and let it choose strict reading, while the one that takes the flag is private.

For the strict instance, readRequired has to be a pure pass-through. The flag is tested first, so INSTANCE does not even peek at the token and goes directly to StringAdapter, as each of the three branches does now. Whatever StringAdapter raises for a null or a wrongly typed value is therefore still raised for strict callers.

The tolerance is deliberately narrow. Only absence and null count as incomplete. If label holds a nested object, or iconName holds something its own adapter rejects, SKIP_INCOMPLETE lets that failure through, because this is no longer a gap but a document of the wrong shape. A missing iconName does not make a card incomplete either: featureId "f3", categoryId "c1" and label "Pool" give a node with a null iconName from both instances. If a name occurs twice, the last value still wins, so a string followed by a null leaves the local null and the card is skipped.

Writing needs no second mode. toJson casts its value to LocationFeatureNode and reads its fields, so a null card cannot be written by either instance, and since the method begins with a field name there is no sensible place for it to put a bare null. Anyone who reads with SKIP_INCOMPLETE and later writes has to drop the nulls first, and I want that said in the comment above toJson. The comment beside the required-field checks also needs adjusting, since its example of failing on categoryId holds only for strict reading.

A test should run the same inputs through both instances. The card without categoryId must fail with SKIP_INCOMPLETE's counterpart INSTANCE and give null from the tolerant one; the null label must give null there too, with a field placed after it to prove that reading continues. Most valuable is a list of three cards with the middle one incomplete, where each object is opened and closed around the call: the third card must come out intact, which pins the reader position. Finally, a complete card should yield equal field values from both, and a card lacking only iconName should still be a node.

@@ -4,6 +4,9 @@
  * loops over the object's fields and routes each one by its position in RESPONSE_NAMES, then
  * builds the node once no listed name remains. toJson writes the four fields in the same order and
  * writes an explicit null when iconName is missing.
+ *
+ * INSTANCE fails on a card that lacks a required string. SKIP_INCOMPLETE returns null for such a
+ * card instead, so that one bad card does not have to cost the caller all the others.
  */
 package unnamed;
 
@@ -22,11 +25,32 @@
 public final class FeatureCardAdapter implements Adapter {
    public static final FeatureCardAdapter INSTANCE = new FeatureCardAdapter();
    /**
+    * Reads like INSTANCE, except that fromJson returns null when featureId, categoryId or label is
+    * absent or a JSON null. The caller has to expect that null and drop it. Values of the wrong
+    * type still fail.
+    */
+   public static final FeatureCardAdapter SKIP_INCOMPLETE = new FeatureCardAdapter(true);
+   /**
     * The order of this list fixes the indexes that selectName returns: 0 featureId, 1 categoryId,
     * 2 label, 3 iconName.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"featureId", "categoryId", "label", "iconName"});
 
+   private final boolean skipIncomplete;
+
+   /** Creates an adapter that is as strict as INSTANCE. */
+   public FeatureCardAdapter() {
+      this(false);
+   }
+
+   private FeatureCardAdapter(boolean skipIncomplete) {
+      this.skipIncomplete = skipIncomplete;
+   }
+
+   /**
+    * Returns a LocationFeatureNode, or null if this adapter skips incomplete cards and the card
+    * lacks a required string.
+    */
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       String featureId = null;
@@ -45,8 +69,15 @@
                   if (index != 2) {
                      if (index != 3) {
                         // Only the first three fields are required, and iconName may stay null.
-                        // For example, an object with only featureId and label passes the
-                        // featureId check and fails here on categoryId.
+                        // All fields have been read by now, so returning null leaves the reader
+                        // at the end of the object, just as a complete card does.
+                        if (this.skipIncomplete && (featureId == null || categoryId == null || label == null)) {
+                           return null;
+                        }
+
+                        // A strict adapter names the first absent field. For example, an object
+                        // with only featureId and label passes the featureId check and fails
+                        // here on categoryId.
                         if (featureId == null) {
                            Assertions.missingField(reader, "featureId");
                            throw new KotlinNothingValueException();
@@ -77,18 +108,35 @@
                      }
                      iconName = (LocationFeature)decoded;
                   } else {
-                     label = Adapters.StringAdapter.fromJson(reader, context);
+                     label = this.readRequired(reader, context);
                   }
                } else {
-                  categoryId = Adapters.StringAdapter.fromJson(reader, context);
+                  categoryId = this.readRequired(reader, context);
                }
             } else {
-               featureId = Adapters.StringAdapter.fromJson(reader, context);
+               featureId = this.readRequired(reader, context);
             }
          }
       }
    }
 
+   /**
+    * Reads one required string. When incomplete cards are skipped, a JSON null is consumed and
+    * returned as null, so that the remaining fields are still read and the card is given up only
+    * at its end.
+    */
+   private String readRequired(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      if (this.skipIncomplete && reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return Adapters.StringAdapter.fromJson(reader, context);
+   }
+
+   /**
+    * Writes the same JSON for every instance. The value must be a node: a null that came from
+    * SKIP_INCOMPLETE has to be dropped before writing.
+    */
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       LocationFeatureNode node = (LocationFeatureNode)value;
